The registration screen's code button is only checked at the start of its countdown: the test confirms it shows seconds and stops taking taps, but never that it recovers. A timer that never restores the label, or leaves the button disabled, would pass unnoticed, and a user would be stuck unable to request a new code. The forgotten-password test already checks recovery, using an inline Robolectric clock call. Registration should get the same check without waiting in real time, and both screens should share one readable way of moving the app's clock forward.

In the registration test, the phone is typed, the code button is tapped and the test waits for the toast "验证码已发送". It then checks that the button text contains "秒" and that the button is no longer clickable. After that it types the code, fills both password fields, submits and follows the screen to RegisterResultActivity. Nothing looks at the button again, so the end of the countdown is never exercised on this screen.

The forgotten-password test does exercise it. Before sending, it saves the button label. At the very end it calls org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)), then asserts that the label is back and the button is clickable again. The comment beside that call says it moves the main looper's clock 61 seconds ahead, so any countdown of up to that length has finished. That is the pattern I want for registration. The fully qualified call is long, though, and copying it into a second test would make both harder to read.

So I am giving the file a small private static helper, passSeconds(int seconds), that wraps exactly that call. I keep the fully qualified names instead of adding imports, because that is how the file already writes this call and it keeps the change in one spot. Duration is already imported. The forgotten-password test switches to passSeconds(61), and its comment is reworded so it no longer describes the mechanics twice. The class header describes how the helpers behave, so it gets one sentence saying that passSeconds moves only the app's clock, which lets countdowns run to their end at once.

In the registration test, the label has to be read before the tap, the same way the forgotten-password test does it. That means the lookup of register_code_tv moves above tapUntilToast, and the existing comment about the countdown stays with the assertions it explains. Right after the two existing countdown assertions, I call passSeconds(61), then assert that the text equals the saved label and that the button is clickable again.

I place this check before the code is typed and the form submitted, not after the screen finishes. One reason is that a finishing activity might cancel its timer, and that would muddy what the check means. The other is that only the looper clock moves, not wall time, so the server has no reason to treat the code it sent as older. The registration that follows still uses smsCode(phone), which reads the code the server printed. The existing assertions that the user is logged in with that phone afterwards will show whether the code was still accepted.

Take a concrete case. Today, if the register screen's timer never restored its label, the button would keep showing something with "秒" and stay unclickable forever. The test would still pass, because it only reads the button once, right after "验证码已发送". With the new lines, the same fault fails at assertEquals(label, ...) after 61 simulated seconds. If the label comes back but the button stays disabled, it fails on assertTrue(code.isClickable()) instead. For a correct timer of 60 seconds or less, both checks pass and the rest of the flow runs as before.

There are edge cases. The 61 is the same bound the other test already relies on, so both screens are held to one assumption about countdown length. I deliberately do not tap the code button a second time after recovery. tapUntilToast only compares the newest toast, and the toast would be "验证码已发送" again, so the wait would end at once and prove nothing, which the helper's own comment warns about. In the forgotten-password test, the saved label, the final assertions and the 61 seconds all stay the same. Only the way the clock is moved changes.

What the new check pins down is that the registration countdown ends, restores the exact original label and makes the button clickable again. It does this within the same simulated time the reset screen is given, and the rest of the registration flow still succeeds afterwards.

@@ -6,7 +6,8 @@
  * Server answers arrive on the main looper, so a tap that needs one is paired with a wait for its
  * toast. register and smsCode create users directly on the server, and logIn fakes a session
  * through the stored user record. nextStarted and startedClass take started intents off a queue,
- * so each assertion reads the next screen opened, in order.
+ * so each assertion reads the next screen opened, in order. passSeconds moves only the app's
+ * main looper clock, so the code buttons' countdowns run to their end at once.
  */
 package com.midalin.yihe;
 
@@ -82,6 +83,15 @@
         // the wait ends at once; the tests below never expect the same text twice in a row.
         tap(id);
         waitUntil(() -> toast.equals(lastToast()));
+    }
+
+    /**
+     * Moves the main looper's clock ahead by the given number of seconds and runs whatever was
+     * posted for that time, so a countdown can be run to its end without waiting for it. Only the
+     * app's clock moves; the server is not affected.
+     */
+    private static void passSeconds(int seconds) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private String startedClass() {
@@ -239,11 +249,19 @@
         String phone = newPhone();
         screen = start(RegisterActivity.class);
         type(R.id.register_tel_ed, phone);
+        TextView code = screen.findViewById(R.id.register_code_tv);
+        // The label is saved before sending so it can be compared after the countdown ends.
+        String label = code.getText().toString();
         // After sending, the code button shows a countdown in seconds and stops taking taps.
         tapUntilToast(R.id.register_code_tv, "验证码已发送");
-        TextView code = screen.findViewById(R.id.register_code_tv);
         assertTrue(code.getText().toString().contains("秒"));
         assertFalse(code.isClickable());
+        // Any countdown of up to 61 seconds has finished after this, so the button must again
+        // show its first label and take taps; the registration below still uses the code already
+        // sent.
+        passSeconds(61);
+        assertEquals(label, code.getText().toString());
+        assertTrue(code.isClickable());
         type(R.id.register_code_ed, smsCode(phone));
         type(R.id.register_pwd_reset_ed, "abc123");
         type(R.id.register_pwd_again_ed, "abc123");
@@ -312,9 +330,9 @@
         // A direct login with the new password confirms the server stored it.
         JsonObject login = new JsonParser().parse(post("user/login", "phone=" + phone + "&password=new222")).getAsJsonObject();
         assertEquals("000000", login.get("resp_code").getAsString());
-        // Moves the main looper's clock 61 seconds ahead, so any countdown of up to that length
-        // has finished and the button must again show its first label and take taps.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Any countdown of up to 61 seconds has finished after this, so the button must again
+        // show its first label and take taps.
+        passSeconds(61);
         assertEquals(label, code.getText().toString());
         assertTrue(code.isClickable());
     }
